Tapping the upper-right label on the My Requests screen switches between the full request list and the filtered one, and the label flips with it. After the activity is recreated, for example on rotation, the frame keeps the last fragment the user picked. The label, however, is reset from the TICKET_FILTER extra. After one toggle and a rotation, the label no longer matches the list on screen, and the next tap does nothing visible. The screen should keep the user's toggle choice across recreation, so the label always describes what tapping it will do.

The activity uses the upper-right label's text as its only toggle state. In `OnClick`, "View All" swaps in `AllRequestsFragment` and relabels to "Sort List". "Sort List" swaps in `FilteredRequestsFragment` and relabels to "View All". In `onCreate`, `getFragmentView(filter)` is called on every creation. It builds a fragment from the TICKET_FILTER extra and sets the label to match. The transaction that adds that fragment runs only when `savedInstanceState` is null. On recreation, the fragment manager restores whatever fragment was last committed into the frame. The label, though, is set again from the extra, which describes the first fragment and not necessarily the current one.

Here is an example. The intent carries "ALL", so the screen opens with `AllRequestsFragment` and the label reads "Sort List". The user taps, and the frame now holds `FilteredRequestsFragment` with the label reading "View All". Then the device rotates. Today, `onCreate` runs `getFragmentView("ALL")` again, and the label goes back to "Sort List". Meanwhile the fragment manager puts `FilteredRequestsFragment` back into the frame. The next tap takes the "Sort List" branch, sets the label to "View All" and replaces the filtered fragment with another filtered fragment. To the user, that tap changed nothing. Under the new behaviour, the label comes back as "View All" after rotation, and the next tap loads `AllRequestsFragment` as expected.

The fix is to treat the label's text as real instance state. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I save it with `toString()` and restore it with `getString`. Because `OnClick` compares `getText()` against plain string literals, I want the restored value to be an ordinary String, whatever span the layout's initial text carried.

Another approach the code suggests is to look up the restored fragment with `findFragmentById(R.id.myRequestsParentFragment)` and derive the label from its class. That would tie the label logic to fragment types in a second place and duplicate the mapping already inside `OnClick`. Saving the text keeps the current rule that the label is the state. It also keeps the single source of truth where the click handler already looks for it.

I also move the call to `getFragmentView(filter)` inside the fresh-start branch. On recreation, the fragment it builds is never added, so creating it there is wasted work, and its label side effect is exactly what causes the mismatch. The existing comment explains why the add is skipped after recreation. I extend it to say why the label now comes from the saved state rather than the extra. I also add a sentence to the class header, which currently says only that `onCreate` picks the first fragment from the extra.

There are some edge cases. If the saved bundle somehow lacks the key, `getString` returns null. In that case I fall back to calling `getFragmentView(filter)` purely for its labelling, which gives the same result as today. If the extra was something other than "ALL", "DONE" or "IN_PROGRESS", the label stays at whatever the layout gave it. Saving and restoring that text puts the same text back, and `OnClick` still ignores it as before. On recreation with a saved label, the switch on `filter` is no longer reached. So on that path, a null extra no longer throws where it threw before. A fresh start with a null extra still throws in `getFragmentView`, unchanged.

Nothing outside the activity changes. The generated view binding still calls `OnClick(View)` with the same signature, and `replaceFragment` and `getFragmentView` keep their behaviour on a fresh start. The new override calls `super.onSaveInstanceState` first, so the fragment manager's own state is still saved. `BaseActivity` is probably an AppCompat activity, given `getSupportActionBar` and `getSupportFragmentManager`, so the override signature fits.

A test should start the activity with "ALL", perform one click on `sort_view_all`, and recreate the activity. It should then assert that the label reads "View All" and the frame holds a `FilteredRequestsFragment`, and that a further click yields "Sort List" and an `AllRequestsFragment`. A second case should recreate without any toggle and check that the label still matches the extra. A third should confirm that the frame never holds two fragments after recreation.

@@ -2,7 +2,8 @@
  * Shows the user's requests in one frame, switching between an all-requests fragment and a
  * filtered one. onCreate picks the first fragment from the TICKET_FILTER extra. After that, the
  * upper-right label's text serves as the toggle state: tapping it swaps in the other fragment and
- * flips the label.
+ * flips the label. The label's text is saved with the instance state, so after recreation it again
+ * matches the fragment that the fragment manager restores into the frame.
  */
 package com.gallator.workspace.views.activity;
 
@@ -23,6 +24,8 @@
 import com.gallator.workspace.views.fragment.FilteredRequestsFragment;
 
 public class MyRequestsActivity extends BaseActivity {
+
+    private static final String STATE_UPPER_RIGHT_TEXT = "upperRightText";
 
     private Fragment mFragment;
 
@@ -65,14 +68,23 @@
         getSupportActionBar().hide();
         getWindow().setStatusBarColor(getResources().getColor(R.color.general_actionbar));
 
-        Fragment initialFragment = getFragmentView(filter);
         // The first fragment is added only on a fresh start; after recreation the fragment manager
         // restores the one already shown, and adding again would put a second fragment into the
-        // frame.
+        // frame. The label is then restored from the saved state rather than from the extra, since
+        // the user may have toggled away from the fragment the extra first chose.
         if (savedInstanceState == null) {
+            Fragment initialFragment = getFragmentView(filter);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.myRequestsParentFragment, initialFragment);
             transaction.commit();
+        } else {
+            String savedText = savedInstanceState.getString(STATE_UPPER_RIGHT_TEXT);
+            if (savedText != null) {
+                upperRightText.setText(savedText);
+            } else {
+                // No saved label: fall back to the label the extra would give.
+                getFragmentView(filter);
+            }
         }
 
         backButtonMR.setOnClickListener(v -> finish());
@@ -107,6 +119,16 @@
 return fragment;
     }
 
+    /**
+     * Keeps the label's text, which is the toggle state, so it survives recreation together with
+     * the fragment the fragment manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPPER_RIGHT_TEXT, upperRightText.getText().toString());
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_my_requests;
